Requests can carry the app's version name but not its build number. Two builds that share a version name, such as a hotfix, cannot be told apart on the server. Callers need the manifest versionCode as a string they can put straight into parameter maps.

Today the only package-version getter is getVersionName. Inside a try it asks the PackageManager for the package info of the running app and returns versionName through nonNull, or an empty string on any exception. The numeric versionCode comes from the same package info, but nothing exposes it. Any caller that wants it has to repeat the PackageManager lookup and its error handling. Version names are often reused across builds, while the version code rises with each release. That makes the code the more reliable field for telling builds apart in reports.

I want one private helper that fetches the PackageInfo and returns null on any exception. getVersionName and a new getVersionCode then both read from it. The other way would be to copy the try/catch into a second getter. That duplicates the lookup the file already has, and the two could drift apart in how they handle failure. Because the helper keeps the call inside its try, a null context still falls into the catch. getVersionName therefore keeps exactly its present results: the name, an empty string for a null name, and an empty string on failure. getVersionCode returns a String rather than an int so it follows the file's rule that results go straight into parameter maps. On failure it returns an empty string, like most of the other getters, and not a sentinel number.

I read the int versionCode field and not getLongVersionCode. The latter needs a newer API level, and the file already reads plain Build fields without version checks. Codes above the int range are not a concern for this SDK's callers. The helper needs an import for android.content.pm.PackageInfo. Nothing else in the file changes, and existing callers such as the appVersion parameter in the pay task keep getting what they get now.

For a package with versionName "2.3.1" and versionCode 12, getVersionName still gives "2.3.1" and getVersionCode gives "12". For a null context, both give "". A test should pin those cases and also check that a null versionName still yields "" while the code is reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -79,12 +80,25 @@
         return channel == null ? getChannel(pContext) : channel;
     }
 
+    private static PackageInfo getPackageInfo(Context pContext) {
+        try {
+            return pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getVersionName(Context pContext) {
-        try {
-            return nonNull(pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0).versionName);
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(pContext);
+        return info == null ? "" : nonNull(info.versionName);
+    }
+
+    /**
+     * Manifest versionCode as text, e.g. "12"; empty when the package info cannot be read.
+     */
+    public static String getVersionCode(Context pContext) {
+        PackageInfo info = getPackageInfo(pContext);
+        return info == null ? "" : String.valueOf(info.versionCode);
     }
 
     public static String getIMEI(Context pContext) {
